Once the probe has reported where the last OCR run stopped, the stored stage stays behind, so a later check can report the same old crash again as if it were new. Let callers ask for the stage to be forgotten once it has been reported. Existing callers should see no difference.

When a stage is found, the present code builds the message, puts it into `$stageState` and finishes. Nothing after `setValue` touches the stored value, so unless some other code overwrites or removes it, the next probe finds the same stage. With "decode" stored, two probes in a row both show "上次 OCR 崩在: decode", even if no OCR ran in between. The user cannot tell a fresh crash from one already seen.

I make this a choice for the caller instead of always clearing. Some screen may rely on the message coming back until the next OCR run, and the existing three-argument constructor gives no hint either way. It therefore stays and delegates with `false`, while a second constructor takes `clearAfterReport`. `create` builds a new instance from the fields, so it has to pass the flag on as well; otherwise the copy would silently fall back to keeping the stage.

The clear comes after `setValue`, so the stage is only dropped once the message is in place. Removing it together with the read would be shorter, but an error while removing could then cost the user the report itself. For the same reason a throwable from the removal is swallowed: the worst result is today's behaviour, a repeated message. Only `last_stage` is removed, so anything else in those preferences survives. If a new OCR run stores a stage between the report and the removal, that newer stage is lost. The window is small, but a caller that opts in should probably run the probe before starting OCR.

With "decode" stored and the flag set, the first probe shows "上次 OCR 崩在: decode" and the second finds nothing, so it does not set the state. With the flag unset, both show the message as now. A test should pin down both cases, that the flag survives `create`, and that the message is still set when the removal throws.

@@ -23,16 +23,23 @@
 public final class OcrCrashProbe extends SuspendLambda implements n5.e_2.Ring {
     final Context $ctx;
     final MutableState $stageState;
+    final boolean $clearAfterReport;
 
     public OcrCrashProbe(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, false, continuation);
+    }
+
+    // With clearAfterReport set, a stage that has been reported is removed from the preferences.
+    public OcrCrashProbe(Context context, MutableState mutableState, boolean clearAfterReport, Continuation continuation) {
         super(2, continuation);
         this.$ctx = context;
         this.$stageState = mutableState;
+        this.$clearAfterReport = clearAfterReport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OcrCrashProbe(this.$ctx, this.$stageState, continuation);
+        return new OcrCrashProbe(this.$ctx, this.$stageState, this.$clearAfterReport, continuation);
     }
 
     @Override
@@ -65,6 +72,13 @@
             str = "上次 OCR 崩在: ".concat(str);
             List types = DocumentVaultKt.documentTypes;
             this.$stageState.setValue(str);
+            if (this.$clearAfterReport) {
+                // The message is already set, so a failed removal only means it may show again.
+                try {
+                    context.getSharedPreferences("ocr_stage_probe", 0).edit().remove("last_stage").apply();
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return Unit.INSTANCE;
     }
